The list screen tests only cover the comfortable middle: two stored items and a saved edit of the second one. Nothing checks the screen when the store is empty, when the first item at position 0 is edited, or when the form is left without saving. The existing edit test also looks at a single row afterwards, so damage to the rest of the table goes unnoticed. Please cover these edge cases and make the edit test check the complete table, because these are the cases where position handling and redrawing break most easily.

The shared setup stores two items, so every test in this class starts with Reis in row 0 and Saft in row 1. The edit test clicks child 1 of the table, expects `editItemId` to be 1, changes the amount to 4 in the form, saves, and compares `rows(main.get())[1]` with the changed Saft row. That is a sound normal case, but it sits away from every boundary: the list is never empty, the position is never 0, and the form is always submitted.

Position 0 matters most to me. The extra is read in the test with a default of -1, and a form without the extra is meant to be in add mode. Code that tests the position with "greater than zero" instead of "not -1" would treat the first item as a new one, and the present test could not detect it because it only ever sends 1. A test that clicks row 0, expects 0 in the extra and then saves an amount of 3 covers the whole path, including how the form interprets the value.

The edit test also has a blind spot in its last assertion, because it reads only index 1. Suppose saving changes Saft and also appends a second copy of it. The table then holds Reis, Saft with "4*1 l" and Saft with "4*1 l" again. Under the present line, index 1 is the expected Saft row and the test passes. Compared as a complete list, three rows stand against the two expected ones, and the test fails as it should. A save that altered the Reis row by mistake would be caught in the same way.

Editing the first row also exposes an ordering mistake that editing the last one hides. If saving removed the item and appended it at the end, Saft would leave index 1 and return to index 1, so even a comparison of the full table could not notice. For Reis the same mistake gives Saft first and Reis with "3*500 g" second, while the new test expects Reis to stay first. I therefore want both tests to compare the whole table and not just the row that was clicked.

The empty store is the state every new user begins in, yet no test launches the screen that way. Calling `clearFoodStore()` again inside the test, after the shared setup has run, is the smallest way to get there, and it keeps the setup as it is for the other tests. The expected result is an empty list of rows. In the same test I click the add button and check that it opens `AddItemActivity` without `editItemId`, since adding is the only useful thing a user can do from an empty table.

This relies on `clearFoodStore()` removing everything the screen reads, including any item list kept in memory between tests. That is probably so, because the setup uses the same function to get a clean start, but it still has to be checked when the test first runs. If rows from an earlier test did show up, the empty comparison would report exactly which ones, so the failure would at least be easy to read.

Leaving the form without saving is the third gap. The comment in the edit test says the table is redrawn from a shared item list when the screen resumes. A form that wrote into that shared item while the user was still typing would therefore change the table even though nobody pressed the submit button. The new test types 4 into the amount field for Saft, takes the form through pause, stop and destroy, resumes the list, and expects Saft still at "6*1 l" and Reis at "2*500 g".

Three tests now need to click a row, take the started intent and send the list to the background. Repeating those lines would bury the difference between the cases, so I move them into a small private helper, `openRow`, which takes the controller and the row number and returns the intent. The comment about pause and stop moves along with them. In the edit test the check of the extra now runs after the list is stopped instead of before, which makes no difference because the intent has already been taken.

I considered putting the cases into one longer test that edits both rows in turn, but then a failure at row 0 would hide whatever happens afterwards, and the shared state would make the cause harder to find. I also leave out cases such as a blank or negative amount. What the form should do with those is not settled by anything in these tests, and guessing at it would pin down behaviour that nobody has decided on.

The helper needs an import for `Intent`, and the header comment needs a sentence saying that a test wanting an empty store clears it itself, since two stored items are otherwise presented as the starting point for everything. All existing checks remain, and the one on the Saft row becomes part of a stricter comparison. What the tests should pin down is the full table after each action, with order and row count included, and the exact value of the extra at position 0.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the list screen. Each test reads the table back as rows of cell texts and
  * follows the intents the screen starts. A shared setup stores two items first, so Reis is row 0
- * and Saft is row 1.
+ * and Saft is row 1. A test that needs an empty store clears it again before it launches the
+ * screen.
  */
 package at.ixdelio.foodstorage
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +48,15 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
+    /** Clicks the given table row and returns the intent that opens the form for it. */
+    private fun openRow(main: ActivityController<Activity>, row: Int): Intent {
+        (main.get().findViewById(R.id.tableView) as LinearLayout).getChildAt(row).performClick()
+        val edit = shadowOf(main.get()).nextStartedActivity
+        // Pause and stop mirror the list going to the background while the form is open.
+        main.pause().stop()
+        return edit
+    }
+
     private fun rows(activity: Activity): List<List<String>> {
         // Every child of the table is a data row and every child of a row is one TextView cell, so
         // rows() yields plain texts.
@@ -65,13 +76,22 @@
     }
 
     @Test
+    fun anEmptyStoreShowsNoRowsAndStillOpensTheForm() {
+        clearFoodStore()
+        val main = launch().get()
+        assertEquals(emptyList<List<String>>(), rows(main))
+
+        (main.findViewById(R.id.addItemButton) as View).performClick()
+        val add = shadowOf(main).nextStartedActivity
+        assertEquals(AddItemActivity::class.java.name, add.component!!.className)
+        assertEquals(false, add.hasExtra("editItemId"))
+    }
+
+    @Test
     fun aRowClickEditsThatItemAndTheTableShowsTheChange() {
         val main = launch()
-        (main.get().findViewById(R.id.tableView) as LinearLayout).getChildAt(1).performClick()
-        val edit = shadowOf(main.get()).nextStartedActivity
+        val edit = openRow(main, 1)
         assertEquals(1, edit.getIntExtra("editItemId", -1))
-        // Pause and stop mirror the list going to the background while the form is open.
-        main.pause().stop()
 
         val form = Robolectric.buildActivity(AddItemActivity::class.java, edit).setup().get()
         (form.findViewById(R.id.amountTF) as EditText).setText("4")
@@ -80,7 +100,37 @@
         // form's save becomes visible without restarting the screen.
         main.restart().start().resume()
 
-        assertEquals(listOf("Saft", "Getränke Saft", "4*1 l", "5.1.2027"), rows(main.get())[1])
+        assertEquals(listOf(listOf("Reis", "Lebensmittel Nudeln/Reis", "2*500 g", "15.3.2027"),
+                listOf("Saft", "Getränke Saft", "4*1 l", "5.1.2027")), rows(main.get()))
+    }
+
+    @Test
+    fun theFirstRowIsEditedInPlace() {
+        val main = launch()
+        val edit = openRow(main, 0)
+        // Position 0 is a stored item and must not be taken for a missing extra.
+        assertEquals(0, edit.getIntExtra("editItemId", -1))
+
+        val form = Robolectric.buildActivity(AddItemActivity::class.java, edit).setup().get()
+        (form.findViewById(R.id.amountTF) as EditText).setText("3")
+        (form.findViewById(R.id.submitButton) as View).performClick()
+        main.restart().start().resume()
+
+        assertEquals(listOf(listOf("Reis", "Lebensmittel Nudeln/Reis", "3*500 g", "15.3.2027"),
+                listOf("Saft", "Getränke Saft", "6*1 l", "5.1.2027")), rows(main.get()))
+    }
+
+    @Test
+    fun aFormLeftWithoutSavingKeepsTheTable() {
+        val main = launch()
+        val form = Robolectric.buildActivity(AddItemActivity::class.java, openRow(main, 1)).setup()
+        (form.get().findViewById(R.id.amountTF) as EditText).setText("4")
+        // The form goes away without a click on the submit button.
+        form.pause().stop().destroy()
+        main.restart().start().resume()
+
+        assertEquals(listOf(listOf("Reis", "Lebensmittel Nudeln/Reis", "2*500 g", "15.3.2027"),
+                listOf("Saft", "Getränke Saft", "6*1 l", "5.1.2027")), rows(main.get()))
     }
 
     @Test
